The language picker tests only ever start with Portuguese saved, so a picker that always disabled the second button would pass. They also never try a retry that fails again, and they do not check that closing the picker leaves the saved language alone.

Please cover picking Portuguese when English is in use, a retry while the backend is still down, and closing both from the error panel and after a successful load. After a reload, the language in use should still be the only disabled button. Every existing check has to remain.

The pick test saves "pt", opens the picker, checks the names English and Português, and checks that the enabled flags are true and false. It then clicks the first button and expects "en" with RESULT_OK. That is one direction only. Nothing in it separates "the language in use is disabled" from "the second button is disabled", because with "pt" saved both rules give the same flags.

The failure test has two similar gaps. After the second retry it compares only the button texts, so a reload that enabled both buttons would go unnoticed. At the end it checks RESULT_CANCELED and isFinishing, but not the saved code. A close handler that wrote a language before finishing would pass, although cancelling is supposed to mean that nothing has changed.

Two inputs make this concrete. Suppose the picker always disabled the second button. With "pt" saved, the present flags check sees true and false and passes. With "en" saved, the new case expects English paired with false and Português paired with true, so the same faulty picker gives true and false and fails. Now suppose that close saved "en" while "pt" was in use. The present ending still passes, whereas the new ending compares "pt" with "en" and fails.

The list is now checked in three tests, so I want one assertion that takes the name of the language in use and compares names and enabled flags together, as pairs in order. It covers everything that the two separate comparisons in the pick test cover. It also still catches a doubled list after a reload, because four pairs do not equal two. I prefer this to repeating both comparisons, since the reload check lacks the flags precisely because it has only one of them. The expected names stay written out as literals, so the test does not derive its expectation from the activity.

The English case mirrors the existing pick test: save "en", open, check the list, click the second button, then expect "pt", RESULT_OK and a finishing activity. I keep it as a separate test instead of looping over both codes in one. A failure then names the direction that broke, and each activity starts from its own saved setting.

The repeated failure needs care about what to wait for. After the first failure the error panel is already VISIBLE, and the picker may or may not hide it when a retry begins. Waiting for the error panel could therefore succeed immediately on the old state. I assert that ll_loading is VISIBLE straight after the click, wait until it is GONE, and only then require ll_error to be VISIBLE and the list to be empty. This assumes that a failed load hides the loading panel, as a successful one does. That is probably so, but it still has to be checked against the activity; if the panel stayed up next to the error, I would treat that as a fault worth finding.

Both tests that begin with a failure need the same opening: stop the backend, build the activity, wait for the error panel, and check that there are no buttons. I move that opening into a helper beside open, together with the remark that Backend keeps its port. The existing failure test then keeps its first checks through the helper and goes on to its restart and retry. The new test starts the backend again as soon as the second failure has arrived, before its remaining assertions, so that a failing assertion there does not leave the backend stopped for whatever runs next.

Both tests that close the picker save "pt" explicitly at the start. Without that, the final comparison would depend on whatever language the setup leaves behind, and the disabled button after the reload could not be predicted either. One test closes from the error panel with no list loaded, and the other closes after a successful reload. Those are different states of the screen, and in both the result must be RESULT_CANCELED with "pt" still saved.

The file comment says only that close returns RESULT_CANCELED, so I extend it to say that the saved language is left alone, since the tests now hold the picker to that. No new import is needed: the pairs come from the Kotlin standard library, and the rest uses assertions and views that the tests already use. The existing test names stay as they are, and only the test side changes. If one of the new cases fails, the picker needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the language picker. It loads the languages from the backend into one button each,
  * disables the language already in use, and saves the picked code with RESULT_OK. A failed load
- * shows an error panel with retry, and close returns RESULT_CANCELED.
+ * shows an error panel with retry, and close returns RESULT_CANCELED and leaves the saved
+ * language alone.
  */
 package pt.cytafen.winetravel
 
@@ -32,6 +33,23 @@
         (0 until ll.childCount).map { ll.getChildAt(it) as Button }
     }
 
+    /**
+     * Checks the whole list in order. Only the button of the language in use is disabled.
+     */
+    private fun assertLanguages(act: Activity, current: String) = assertEquals(
+        listOf("English", "Português").map { it to (it != current) },
+        buttons(act).map { it.text.toString() to it.isEnabled })
+
+    private fun openFailed(): SelectLangActivity {
+        // The load fails while the backend is stopped. Backend keeps its port, so after a restart
+        // the app reaches it at the same address.
+        Backend.stop()
+        val act = Robolectric.buildActivity(SelectLangActivity::class.java).setup().get()
+        waitUntil { act.findViewById<View>(R.id.ll_error).visibility == View.VISIBLE }
+        assertTrue(buttons(act).isEmpty())
+        return act
+    }
+
     private fun open(): SelectLangActivity {
         val act = Robolectric.buildActivity(SelectLangActivity::class.java).setup().get()
         // The list arrives from the backend off the main thread, so the test polls until buttons
@@ -46,21 +64,44 @@
         // With Portuguese saved as current, its button is the disabled one below.
         MyUtils.updateLanguage(app(), "pt")
         val act = open()
-        assertEquals(listOf("English", "Português"), buttons(act).map { it.text.toString() })
-        assertEquals(listOf(true, false), buttons(act).map { it.isEnabled })
+        assertLanguages(act, "Português")
         buttons(act)[0].performClick()
         assertEquals("en", MyUtils.getLangCode(app()))
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
         assertTrue(act.isFinishing)
     }
 
+    @Test fun pickFromEnglishSavesPortuguese() {
+        // The disabled button follows the saved language, not its place in the list.
+        MyUtils.updateLanguage(app(), "en")
+        val act = open()
+        assertLanguages(act, "English")
+        buttons(act)[1].performClick()
+        assertEquals("pt", MyUtils.getLangCode(app()))
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        assertTrue(act.isFinishing)
+    }
+
+    @Test fun repeatedFailureShowsErrorAndCloseKeepsLanguage() {
+        MyUtils.updateLanguage(app(), "pt")
+        val act = openFailed()
+        act.findViewById<View>(R.id.bt_retry).performClick()
+        // The error panel may still show from the first failure, so the loading panel tells when
+        // the retry has ended.
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.ll_loading).visibility)
+        waitUntil { act.findViewById<View>(R.id.ll_loading).visibility == View.GONE }
+        Backend.start()
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.ll_error).visibility)
+        assertTrue(buttons(act).isEmpty())
+        act.findViewById<View>(R.id.bt_close).performClick()
+        assertEquals("pt", MyUtils.getLangCode(app()))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+        assertTrue(act.isFinishing)
+    }
+
     @Test fun failureShowsErrorRetryLoadsAndCloseCancels() {
-        // The first load fails while the backend is stopped. Backend keeps its port, so after the
-        // restart below the app reaches it at the same address.
-        Backend.stop()
-        val act = Robolectric.buildActivity(SelectLangActivity::class.java).setup().get()
-        waitUntil { act.findViewById<View>(R.id.ll_error).visibility == View.VISIBLE }
-        assertTrue(buttons(act).isEmpty())
+        MyUtils.updateLanguage(app(), "pt")
+        val act = openFailed()
 
         Backend.start()
         act.findViewById<View>(R.id.bt_retry).performClick()
@@ -72,9 +113,10 @@
         // doubled.
         act.findViewById<View>(R.id.bt_retry).performClick()
         waitUntil { act.findViewById<View>(R.id.ll_loading).visibility == View.GONE }
-        assertEquals(listOf("English", "Português"), buttons(act).map { it.text.toString() })
+        assertLanguages(act, "Português")
 
         act.findViewById<View>(R.id.bt_close).performClick()
+        assertEquals("pt", MyUtils.getLangCode(app()))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
         assertTrue(act.isFinishing)
     }
